A topic is sorted into the current or the old section only when it is added to the list. If its end time passes while the list is on screen, it stays among the current topics until everything is cleared and added again, so people see an ended topic presented as open. The topic list should be able to bring its sections up to date from the topics it already holds, redraw only when something has moved, and tell the screen when the next current topic is due to end. Adding topics must work as it does today.

The two sections are meant to separate topics that are still running from topics that are over, but the present code makes that decision once. `addAll` compares `topic.getEnd()` with `System.currentTimeMillis()` and puts the topic into the list at index 1 if it has ended, or index 0 otherwise. That answer is correct at the moment of filing. It depends on the clock, though, and the clock keeps moving while the lists do not.

Take topics A, B and C ending at 5000, 9000 and 3000, added when the clock reads 4000. Since 3000 < 4000, C goes to index 1, while A and B go to index 0. At 6000 A has ended, yet the sections are still [A, B] and [C]. The topic list screen calls `clear` and then `addAll` with the response it receives, so a fresh load puts A right, but that is probably a network round trip to learn something the adapter could work out from data it already holds.

So I want an operation that applies the same test again to the first section and moves whatever now fails it. I call it `moveEndedTopics`. With the topics above at 6000, it takes A out of index 0, appends it to index 1, and leaves [B] and [C, A]. It returns 1, the number of topics moved. Called again at 6000 it finds nothing, returns 0 and does not call `notifyDataSetChanged`, so a screen can invoke it freely without causing needless redraws.

I considered rebuilding both sections from scratch through `clear` and `addAll`. That would mean gathering the topics first and refilling lists that are mostly correct already, and it would redraw even when nothing had changed. Only the first section needs scanning, because as time goes forward a current topic can become ended but not the reverse. If somebody sets the device clock back, a topic that was already moved stays in the old section until the next reload. I accept that, as it is a rare case and a reload cures it.

The rule for what counts as ended has to be identical in both places, otherwise a topic could be filed one way and re-filed another. I therefore put the comparison in a small private `isEnded` that takes the topic and the time, and `addAll` uses it with `System.currentTimeMillis()` for each topic, just as it reads the clock for each topic now. The comparison stays strict. A topic ending at 5000 is current at 5000 and ended at 5001, under the present lines and under the new ones. The remark about milliseconds and the exact boundary belongs with that helper, since that is where the rule lives.

A caller also needs to know when to ask. Polling on a fixed interval would either waste work or leave a topic stale for a while, so `getNextEnd` returns the earliest end time in the first section. In the example it gives 5000 right after filing and 9000 once A has moved. With no current topic there is nothing to wait for, and it returns `Long.MAX_VALUE`. That falls naturally out of taking a minimum and cannot be mistaken for a real end time in practice. Because the boundary is strict, a caller has to act after the returned millisecond and not at it, so the comment on the method says so.

Removing while walking the list calls for an `Iterator`, as a for-each loop with a removal inside would fail with a concurrent modification error. The lists are the `ArrayList` instances created in `initialize`, so removal through the iterator is supported. Both new methods rely on index 0, and the moving one on index 1 as well, so the comments that name `addAll` as the only method with that requirement need to widen. As with any list adapter, the move should run on the main thread.

Order deserves a thought. Moved topics go to the end of the old section in the order they held in the first one, the same appending that `addAll` does. A reload may arrange them differently: if the response lists A, B, C, filing at 6000 gives [A, C] in the old section, whereas moving gives [C, A]. Matching the reload would mean remembering the position of every topic in the response, which is too much for a difference that lasts until the next load.

A test should pin down the boundary at 5000 and 5001, the count returned, the absence of a redraw when nothing moves, and `getNextEnd` for an empty first section. The clock is read directly, so end times in such a test have to be set relative to the current time. The screen still has to be wired to these methods, probably with a delayed callback; until then its behaviour is as it is now.

@@ -1,8 +1,9 @@
 /*
  * Sectioned topic list with two fixed sections. The untitled first section holds topics whose end
  * time has not passed; the second, titled with the old-topic string, holds ended topics. addAll
- * files each topic by comparing getEnd with the current time. clear empties the base data and then
- * rebuilds both sections, so index 0 and index 1 exist whenever addAll runs.
+ * files each topic by comparing getEnd with the current time; moveEndedTopics repeats that check on
+ * the first section later, and getNextEnd tells when it is next due. clear empties the base data
+ * and then rebuilds both sections, so index 0 and index 1 exist whenever these methods run.
  */
 package com.torvefen.xiaodaow.adapter;
 
@@ -16,6 +17,7 @@
 import com.torvefen.xiaodaow.model.entry.Topic;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class TopicListAdapter extends BaseSectionedAdapter<Section, Topic> {
@@ -26,8 +28,8 @@
         initialize();
     }
     private void initialize() {
-        // addAll reaches these two sections through valueAt(0) and valueAt(1), so both must be
-        // present before any topic is added.
+        // addAll, moveEndedTopics and getNextEnd reach these sections through valueAt(0) and
+        // valueAt(1), so both must be present before any of them runs.
         mData.put(new Section(0, ""), new ArrayList<>());
         mData.put(new Section(0, mContext.getString(R.string.xs_old_topic)), new ArrayList<>());
     }
@@ -62,9 +64,7 @@
     public void addAll(List<Topic> topicList){
         if (topicList != null) {
             for (Topic topic : topicList) {
-                // getEnd is compared with System.currentTimeMillis, so it is read as milliseconds;
-                // a topic ending exactly now still counts as current.
-                if (topic.getEnd() < System.currentTimeMillis()) {
+                if (isEnded(topic, System.currentTimeMillis())) {
                     mData.valueAt(1).add(topic);
                 } else {
                     mData.valueAt(0).add(topic);
@@ -74,6 +74,49 @@
         }
 
     }
+
+    /**
+     * Moves the topics that have ended since they were filed from the first section to the end of
+     * the old one. The list is redrawn only if at least one topic moved.
+     *
+     * @return the number of topics moved
+     */
+    public int moveEndedTopics() {
+        long now = System.currentTimeMillis();
+        int moved = 0;
+        Iterator<Topic> iterator = mData.valueAt(0).iterator();
+        while (iterator.hasNext()) {
+            Topic topic = iterator.next();
+            if (isEnded(topic, now)) {
+                iterator.remove();
+                mData.valueAt(1).add(topic);
+                moved++;
+            }
+        }
+        if (moved > 0) {
+            notifyDataSetChanged();
+        }
+        return moved;
+    }
+
+    /**
+     * Returns the earliest end time in the first section, in milliseconds, or Long.MAX_VALUE if
+     * that section is empty. moveEndedTopics moves the topic only after this time has passed.
+     */
+    public long getNextEnd() {
+        long next = Long.MAX_VALUE;
+        for (Topic topic : mData.valueAt(0)) {
+            next = Math.min(next, topic.getEnd());
+        }
+        return next;
+    }
+
+    private boolean isEnded(Topic topic, long now) {
+        // getEnd is compared with System.currentTimeMillis, so it is read as milliseconds;
+        // a topic ending exactly now still counts as current.
+        return topic.getEnd() < now;
+    }
+
     @Override
     public int getItemViewTypeCount() {
         return 2;
